The code-entry countdown reaches zero while the code can still be valid for almost a second, and it sends the same second repeatedly. An expiry that has already passed sends nothing. Each remaining second should be reported once, with zero only when the code has expired.

The timer ticks every 500 ms, and RemainingMillisMapper turns each tick into the milliseconds left until expiry. takeWhile ends the stream at the first value that is zero or below, and that value is never emitted. MillisToSecondsMapper then drops the fraction, so anything under 1000 ms becomes 0. With 2300 ms left, the ticks give about 1800, 1300, 800 and 300 ms, and the view receives 1, 1, 0 and 0. The first 0 therefore arrives while about 800 ms remain. The repeats come from distinctUntilChanged, which compares milliseconds, and these differ on almost every tick.

The seconds have to be rounded up, so that 1 covers the whole last second. Rounding up alone would break the ending, though: takeWhile discards the expired tick, so the countdown would stop at 1 and never reach 0. I therefore use takeUntil with a predicate, which emits the value that meets the condition before it completes. The filter after it has to go as well, because it would drop that same value. Adding 999 ms before MillisToSecondsMapper gives the rounding and keeps the existing conversion, and distinctUntilChanged belongs after that conversion, where it compares seconds. For the same 2300 ms, the ticks become 1800, 1300, 800, 300 and about -200 ms, which round to 2, 2, 1, 1 and 0, and the handler receives 2, 1 and 0.

The last tick can be well below zero when the expiry is already in the past, so I clamp it to 0 before rounding. An expiry that passed five seconds ago emits nothing today, which can leave an earlier number in place. It will now give a single 0 on the first tick and then complete. I keep the 500 ms period, so 0 can arrive up to about half a second after the real expiry, which is better than announcing it early. CountdownTickHandler already receives 0 in a normal countdown, so it probably needs no change, but its handling of a 0 with no earlier value still has to be checked.

I write the predicate as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two. That needs one import. A test with a controlled clock and scheduler should pin down the sequence 2, 1, 0 for 2300 ms. It should also check that an exact 1000 ms remainder gives 1 and not 2, and that a past expiry gives exactly one 0.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -81,18 +82,18 @@
                     countdownDisposable!!.dispose()
                 }
             }
-            // Every 500 ms, the tick is mapped to the milliseconds left until expiry, and
-            // takeWhile completes the timer once that value reaches zero or below.
-            // distinctUntilChanged compares milliseconds, not seconds, so equal seconds still
-            // repeat. With 2300 ms left, ticks give about 1800, 1300, 800 and 300 ms, which the
-            // view receives as 1, 1, 0 and 0.
+            // Every 500 ms, the tick is mapped to the milliseconds left until expiry. takeUntil
+            // still emits the first value at or below zero and then completes the timer, so the
+            // countdown ends with 0. Adding 999 ms rounds a started second up, and
+            // distinctUntilChanged compares whole seconds. With 2300 ms left, ticks give about
+            // 1800, 1300, 800, 300 and -200 ms, which the view receives as 2, 1 and 0.
             countdownDisposable = subscribe(
                 Observable.interval(500, TimeUnit.MILLISECONDS)
                     .map(RemainingMillisMapper(expiry))
-                    .takeWhile { it > 0 }
-                    .distinctUntilChanged()
-                    .filter { it > 0 }
-                    .map(MillisToSecondsMapper), onNext = CountdownTickHandler(this))
+                    .takeUntil(Predicate<Long> { it <= 0 })
+                    .map { it.coerceAtLeast(0L) + 999L }
+                    .map(MillisToSecondsMapper)
+                    .distinctUntilChanged(), onNext = CountdownTickHandler(this))
         }
 
         val sendCodeResults = sendVerificationCodeResultStream.observe().observeOnMainEagerFirst()
